When createViewBinding returns null, BaseFragment finds the binding class by reflection, but it only looks at the fragment's direct superclass. A fragment that extends a shared base fragment, such as a subclass of StoryBaseFragment, crashes with a bare ClassCastException or picks up an unrelated type argument. Let the automatic lookup work however many classes lie in between, whether one of them fixes the binding type or passes it on. Direct subclasses must keep the binding they get today. If no binding class can be determined, fail with an IllegalStateException that names the fragment and says what to do.

The fallback in onCreateView runs only when createViewBinding returns null. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class. This is right for a fragment that extends BaseFragment directly and names its binding there, and beyond that only where the first type argument of the direct superclass happens to be the binding. Nothing in the signature of createViewBinding tells a subclass author about that limit.

The cause is that the expression answers a different question from the one the code needs answered. The code needs the value of B, the type parameter that BaseFragment declares. The expression returns the first type argument of whichever class happens to be the parent. The two coincide for direct subclasses and can differ as soon as another class sits in between.

StoryBaseFragment shows that this shape is realistic, because it is an open class that extends BaseFragment<FragmentStoryAllBinding>. Suppose a class StoryChild extends it and createViewBinding returns null. The generic superclass of StoryChild is then the plain Class object for StoryBaseFragment, which has no type arguments. The cast to ParameterizedType throws ClassCastException, although FragmentStoryAllBinding is recorded one level higher.

There is a quieter variant. Take a generic base Mid<M, T : ViewBinding> that extends BaseFragment<T>, and a class Leaf that extends Mid<Photo, FooBinding>. Index 0 of Leaf's superclass is Photo, so the present line hands Photo to getDeclaredMethod, which looks for an inflate method that a model class does not have. The resulting error talks about a missing method on Photo and says nothing about the real mistake, which is reading the wrong argument.

I therefore want the lookup to ask for B by identity. collectTypeArguments starts at the runtime class and climbs until it reaches BaseFragment. At each step where the parent is parameterized, it records which type each of the parent's parameters receives. resolveBindingClass then reads the entry for BaseFragment's own first type parameter.

An argument can itself be a type variable, as T is in BaseFragment<T>. The climb goes upwards, so by the time that argument is met, the class below has already supplied T. Replacing the argument with its recorded value, if there is one, is enough to carry a concrete class through any number of levels. No second pass and no recursion are needed.

For StoryChild the first step finds a plain Class as parent and records nothing. The second step finds BaseFragment<FragmentStoryAllBinding> and records FragmentStoryAllBinding for B, so that class is returned. For Leaf the first step records Photo for M and FooBinding for T. The second step sees T as the argument for B, replaces it with FooBinding, and that is the result.

A simpler loop would climb until it meets the first parameterized superclass and take argument 0 there. That would repair StoryChild but not Leaf, since the first parameterized parent of Leaf is Mid and its argument 0 is still Photo. Scanning the arguments for something that implements ViewBinding would handle Leaf, but it is a guess that goes wrong when a base carries two bindings. Following the declared parameter involves no guessing.

Another route is to leave the reflection alone and have every indirect subclass build its own binding in createViewBinding. That already works and stays available, since a non-null result still bypasses the fallback. However, it makes the fallback a trap for anyone who introduces a shared base later, and the information needed to avoid the trap is already present in the class hierarchy.

Some hierarchies have no answer. If Mid is instantiated directly, T is never fixed, and the recorded value for B is still a type variable. Today the cast to Class throws ClassCastException without any hint of what to do. The safe cast in resolveBindingClass gives null in that case, and it throws IllegalStateException with the fragment's class name and the advice to return a binding from createViewBinding. IllegalStateException is also what the method already throws when it wraps its reflection errors, so callers meet one exception type for a failed binding. The new one has no cause, because nothing was caught, and the comment above the final return needs to say so.

For a direct subclass the loop takes a single step. Its parent is BaseFragment, the one recorded argument is the same actualTypeArguments[0] that the present line reads, and the same Class comes back. The getDeclaredMethod call that follows is untouched, so a fragment declared as BaseFragment<ViewBinding> that returned null would still look for inflate on the ViewBinding interface. FeaturesFragment has that declaration, but its createViewBinding returns a non-null type, so it never reaches the lookup.

One odd shape does change. If a generic base takes a binding parameter but extends BaseFragment<ViewBinding> without forwarding it, the present line picks up the subclass's argument by accident, while the new lookup returns ViewBinding. Such a base contradicts its own declaration of B, and forwarding the parameter corrects it. I do not expect one in the program, but a quick search for generic fragment bases still has to confirm that.

The work per call is a handful of reflective reads for each level of the hierarchy, and fragment hierarchies are short. It happens only on the fallback path, directly before a reflective inflate, so I keep no state between calls. The helpers are private, which leaves the surface seen by subclasses as it is. The contract goes into the documentation of the class and of createViewBinding, because that is where an author decides whether to return null.

A test should pin down four declarations whose createViewBinding returns null: a direct subclass, a subclass of a base that fixes the binding, a subclass of a generic base whose binding is its second parameter, and a generic base instantiated directly. The first three should end up with the declared binding class, and the second and third fail under the present code. The fourth should throw IllegalStateException with the fragment's class name in the message. One more case should return a binding from createViewBinding in that last shape and check that it is used without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a view binding in onCreateView. The binding comes from
  * createViewBinding, or else from the static inflate(LayoutInflater, ViewGroup, Boolean) of type
- * argument B, found by reflection. setupViews runs inside onCreateView with the saved state, and
- * initViews runs later in onViewCreated, where its exceptions are printed rather than rethrown.
+ * argument B, found by reflection. B is looked up through every class between the fragment and
+ * BaseFragment, so a shared base fragment may fix it or pass it on. setupViews runs inside
+ * onCreateView with the saved state, and initViews runs later in onViewCreated, where its
+ * exceptions are printed rather than rethrown.
  * onAttach casts the host activity and keeps it in callbacks. isActive turns true in
  * onSaveInstanceState and onStop and false again in onStart and onResume.
  */
@@ -19,9 +21,17 @@
 import androidx.appcompat.app.AppCompatActivity as ActivityBase
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Abstract BaseFragment class that supports ViewBinding
+ *
+ * A fragment does not have to extend this class directly to have its binding inflated for it.
+ * These forms all work when createViewBinding returns null:
+ *  - a fragment that extends BaseFragment with a concrete binding class
+ *  - a fragment that extends a base which has already fixed the binding class
+ *  - a fragment that extends a generic base which passes one of its own type parameters on as B,
+ *    whatever the position of that parameter
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment(), View.OnClickListener {
     lateinit var _viewBinding: B
@@ -40,6 +50,13 @@
     /** False until onCreateView has inflated the binding. */
     fun isBindingReady(): Boolean = this::_viewBinding.isInitialized
 
+    /**
+     * Returns the binding to use, or null to have the class that B stands for inflated by
+     * reflection.
+     *
+     * A fragment whose hierarchy never fixes B to a concrete class must return a binding here.
+     * Otherwise onCreateView throws IllegalStateException.
+     */
     abstract fun createViewBinding(container: ViewGroup?): B?
 
     fun isStateSafe(): Boolean {
@@ -68,7 +85,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             _viewBinding = createViewBinding(container) ?: run {
-                val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+                // B may be fixed by a class further up, not only by the direct superclass.
+                val clazz = resolveBindingClass()
                 // Passing false for attachToParent keeps the inflated root out of the container.
                 // The fragment manager adds the returned view itself.
                 clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
@@ -92,6 +110,7 @@
         }
 
         // If inflation threw one of the caught exceptions, it is rethrown above with its cause.
+        // A binding class that cannot be resolved throws IllegalStateException without a cause.
         return rootView
     }
 
@@ -133,6 +152,49 @@
         super.onDetach()
     }
 
+    /**
+     * Resolves type argument B of this fragment to the binding class it stands for.
+     *
+     * The lookup asks for B itself. The first type argument of the direct superclass can be
+     * something else, or missing, when another class sits between this fragment and BaseFragment.
+     *
+     * @throws IllegalStateException if the hierarchy never fixes B to a concrete class
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val bindingParameter = BaseFragment::class.java.typeParameters[0]
+        val bindingType = collectTypeArguments()[bindingParameter]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "Cannot resolve the view binding class of ${javaClass.name}, " +
+                    "return a binding from createViewBinding instead"
+            )
+    }
+
+    /**
+     * Climbs from the runtime class to BaseFragment and maps each type parameter declared on the
+     * way to the type it receives.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and adds nothing to the map.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument can be a type parameter of the current class. The step before
+                    // has recorded what it stands for, so that type is passed on.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
     override fun onClick(v: View) {
         // Handle click events
     }
